The method that builds the S2 screen's view handles two unrelated pages in one body, with the whole main-screen setup nested inside a condition ahead of the payer's page. Make the two paths easy to tell apart and read separately, without changing what either screen shows.

`onCreateView` does two jobs that share almost nothing. When `isMainScreen` is true, it builds a `FrameLayout`, gives it a generated id, obtains a child router for it and sets the payment controller as root if there is none yet. Otherwise it inflates `SunmiViceScreenBinding` and observes `payViewModel.state`. The first job sits in a nested block with its own `return frame`, and the second follows as the rest of the method. A reader who cares about the payer's page has to get past the router setup first, and the child-router check ends up two levels deep.

I move the main-screen setup into a private `createMainScreenView(container)`, so the branch in `onCreateView` becomes a single early return. The name follows the `isMainScreen` flag that selects it. I considered extracting the payer's half as well, but it is already a straight sequence that uses both `inflater` and `container`, so a second helper would mostly forward parameters. The main-screen half needs only `container`, which makes it the natural piece to separate.

With `isMainScreen = true`, the present code returns the frame from inside the block and never inflates the binding. The new code returns the same kind of frame from the helper, and the early return still comes before the inflation. With `isMainScreen = false`, both forms skip the frame and return `binding.root`. If the child router already has a root controller, `setRoot` is still skipped, because the `hasRootController()` check moves along unchanged.

The order of the calls within the helper matters: the id has to be assigned before `getChildRouter(frame)`, since the child router is probably tied to the container's id. I keep that order. `SunmiS2DualRouter` constructs this controller with both flags and checks its type, and neither use is affected because the helper is private. A test should pin down that the main screen yields a frame whose child router has a root, and that the other screen yields the inflated vice-screen layout.

@@ -33,15 +33,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        if (isMainScreen) {
-            val frame = FrameLayout(container.context)
-            frame.id = View.generateViewId()
-            val childRouter = getChildRouter(frame)
-            if (!childRouter.hasRootController()) {
-                childRouter.setRoot(RouterTransaction.with(SunmiNormalMainScreenPaymentController(DeviceName.SUNMI_WEIGHT)))
-            }
-            return frame
-        }
+        if (isMainScreen) return createMainScreenView(container)
         val binding = SunmiViceScreenBinding.inflate(inflater, container, false)
         val renderer = SunmiViceScreenRenderer(binding, DeviceName.SUNMI_WEIGHT, payViewModel)
         // The observer of the previous view, if any, goes with it.
@@ -50,6 +42,17 @@
         return binding.root
     }
 
+    /** The cashier's payment page, hosted by a child router in a frame of its own. */
+    private fun createMainScreenView(container: ViewGroup): View {
+        val frame = FrameLayout(container.context)
+        frame.id = View.generateViewId()
+        val childRouter = getChildRouter(frame)
+        if (!childRouter.hasRootController()) {
+            childRouter.setRoot(RouterTransaction.with(SunmiNormalMainScreenPaymentController(DeviceName.SUNMI_WEIGHT)))
+        }
+        return frame
+    }
+
     companion object {
         private const val IS_MAIN_SCREEN = "is_main_screen"
         private const val IS_PRESENTATION = "is_presentation"
